The point-of-sale list tests cover a single, fully populated item written alone to a Parcel. Several Parcel faults would slip past them. A field that CREATOR reads in a different order than writeToParcel writes it only shows up when more data follows in the same Parcel. An item missing its optional fields is never sent through a Parcel. A block with more than one item is never parsed. The tests should cover these cases: every item of a multi-item block survives the Parcel unchanged, sparse items included, and two points of sale written back to back read back in order.

Today the class has one test. It feeds parse a block with one item whose optional fields are all filled in, writes that single Pdv to a fresh Parcel and reads it back through Pdv.CREATOR. It then checks the formatted values against fixed strings such as "Via Roma 1\nPisa (PI)" and "050-123456". That covers the display rules well. As a check of the Parcel contract, though, it is thin. All the Parcel handling sits inline in that one test, between Parcel.obtain() and parcel.recycle(), so any new case would have to copy those five lines.

The weakest spot is the one the existing comment itself points at. Reading restarts at position 0, so writeToParcel and CREATOR must agree on field order and count. With a single object in the Parcel, CREATOR could read one field too few, or an extra trailing int, and nothing downstream would notice. The Parcel is simply dropped afterwards. The mismatch only shows when a second object follows in the same Parcel, as happens when a list of Pdv is passed between screens. So I want a test that writes items 0 and 1 into one Parcel, rewinds once and calls createFromParcel twice. If CREATOR under-reads or over-reads, the second object starts at the wrong offset and its fields come back shifted.

The second gap is sparse data. Every optional element is present in the one item used so far. Fields such as the address, phone, gallery and latitude probably stay unset when their elements are missing. Those are the values most likely to trip a Parcel implementation. I do not want to assert what Pdv formats for a missing city or phone, because that behaviour lives in Pdv and is not something this test should pin. Instead the new checks compare each recreated object with the parsed original, getter by getter. That holds whatever the formatting rules are. A null string surviving as null, or an empty string staying empty, both count as correct.

For that I pull the Parcel handling into a roundTrip helper that obtains a Parcel, writes, rewinds, creates and recycles. The comment about position 0 moves into that helper and is reworded, since "every value below" no longer has a "below". A second helper, assertSameFields, compares getBusinessName, getFullAddress, getNormalizedPhone, getGallery, getLatitude, isPreferred and isPlaceholder between two Pdv objects. These are exactly the getters the existing test already calls, so I rely on nothing new in Pdv. The existing test then uses roundTrip. I also add an assertSameFields call there against the original, and every fixed-string assertion stays untouched.

I considered a separate test with a single empty item. Folding the sparse case into the multi-item block is cheaper and tests more. The block has item "001" with address, city, province and 'S' in AD_pref, item "002" with only a phone and a latitude, and item "003" with nothing but the id and name. parse is called with total 3, one block, block 1, so the record counts match the items. That mirrors the existing 1, 1, 1 call that yields a list of size 1. I expect a list of size 3 and check that the business names come back as "Negozio 001", "Negozio 002", "Negozio 003" in that order. The list probably keeps document order. If it does not, that deserves to fail loudly rather than be hidden by a loose check.

For the shared-Parcel test I take two items with different shapes. Item "001" has "050/111" in AD_tel and 'S' in AD_pref. Item "002" has only a latitude of "43,7". If CREATOR read one string more than writeToParcel wrote, the first object would pull a value belonging to the second. The second object would then start one field late and its business name would not be "Negozio 002". Comparing against the originals catches this. In the same situation the present single-item test passes.

Worked through: the existing test's item "007" still gives "Negozio 007", "Via Roma 1\nPisa (PI)", "050-123456", "a.png|b.png", "43,7", preferred and not a placeholder, exactly as before. It now also equals the parsed original field for field. Item "003" in the new block has no optional elements, and its copy must match whatever its original reports, nulls included. assertEquals accepts two nulls, so no guard is needed.

Edge cases: the Parcel for the two-object test is obtained and recycled inside the test, just as in the helper. I read all values before recycling, so nothing touches a recycled Parcel. setUp rebuilds the list before each test, so the three-item block cannot leak into the others. The Parcel import stays in use through the helper and the new test, and no new imports are needed.

Finally the class comment no longer fits. It describes a one-item list and a single object checked for its fields. I reword it to say that the tests parse point-of-sale lists, send the parsed items through a Parcel alone and back to back, and check both that fields survive and that they are formatted for the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Parses a one-item point-of-sale list built around a PdvListActivity started by Robolectric. The
- * parsed Pdv is then written to an Android Parcel and read back through CREATOR, and the test
- * checks that the new object keeps its fields and formats them for the detail screen. The list is
- * rebuilt before each test.
+ * Parses point-of-sale lists built around a PdvListActivity started by Robolectric. The parsed
+ * Pdv objects are then written to Android Parcels, alone or back to back, and read back through
+ * CREATOR. The tests check that every new object keeps the fields of its original, including
+ * sparse items, and formats them for the detail screen. The list is rebuilt before each test.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Writes the Pdv alone to a fresh Parcel and reads it back through CREATOR.
+     */
+    private static Pdv roundTrip(Pdv original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Reading starts back at position 0, so writeToParcel and CREATOR must handle the fields
+        // in the same order, or every value read back would shift.
+        parcel.setDataPosition(0);
+        Pdv copy = Pdv.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
      * Unlike the other builders, this one also takes the block count, and it writes empty HD_descr
      * and AD_descr elements.
      */
@@ -55,18 +69,23 @@
         list.parseResponse();
     }
 
+    private static void assertSameFields(Pdv expected, Pdv actual) {
+        assertEquals(expected.getBusinessName(), actual.getBusinessName());
+        assertEquals(expected.getFullAddress(), actual.getFullAddress());
+        assertEquals(expected.getNormalizedPhone(), actual.getNormalizedPhone());
+        assertEquals(expected.getGallery(), actual.getGallery());
+        assertEquals(expected.getLatitude(), actual.getLatitude());
+        assertEquals(expected.isPreferred(), actual.isPreferred());
+        assertEquals(expected.isPlaceholder(), actual.isPlaceholder());
+    }
+
     @Test
     public void aPointOfSaleKeepsItsFieldsThroughTheParcelAndFormatsThemForTheDetail() {
         parse(1, 1, 1, item("007", "<AD_indirizzo>Via Roma 1</AD_indirizzo><AD_citta>Pisa</AD_citta><AD_prov>PI</AD_prov>"
                 + "<AD_tel>050/123456</AD_tel><AD_pref>S</AD_pref><AD_galleria>a.png|b.png</AD_galleria><AD_lat>43,7</AD_lat>"));
         assertEquals(1, list.getItems().size());
-        Parcel parcel = Parcel.obtain();
-        list.getItems().get(0).writeToParcel(parcel, 0);
-        // Reading starts back at position 0, so writeToParcel and CREATOR must handle the fields
-        // in the same order, or every value below would shift.
-        parcel.setDataPosition(0);
-        Pdv pdv = Pdv.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Pdv pdv = roundTrip(list.getItems().get(0));
+        assertSameFields(list.getItems().get(0), pdv);
 
         assertEquals("Negozio 007", pdv.getBusinessName());
         // The address puts the street first, then on a new line the city with the province in
@@ -79,4 +98,36 @@
         assertTrue(pdv.isPreferred());
         assertFalse(pdv.isPlaceholder());
     }
+
+    @Test
+    public void everyPointOfSaleInABlockKeepsItsFieldsThroughTheParcelEvenWhenSparse() {
+        parse(3, 1, 1,
+                item("001", "<AD_indirizzo>Via Roma 1</AD_indirizzo><AD_citta>Pisa</AD_citta><AD_prov>PI</AD_prov><AD_pref>S</AD_pref>"),
+                item("002", "<AD_tel>050/654321</AD_tel><AD_lat>43,8</AD_lat>"),
+                item("003", ""));
+        assertEquals(3, list.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            Pdv original = list.getItems().get(i);
+            assertEquals("Negozio 00" + (i + 1), original.getBusinessName());
+            assertSameFields(original, roundTrip(original));
+        }
+    }
+
+    @Test
+    public void twoPointsOfSaleWrittenToOneParcelAreReadBackInOrder() {
+        parse(2, 1, 1, item("001", "<AD_tel>050/111</AD_tel><AD_pref>S</AD_pref>"), item("002", "<AD_lat>43,7</AD_lat>"));
+        assertEquals(2, list.getItems().size());
+        Parcel parcel = Parcel.obtain();
+        list.getItems().get(0).writeToParcel(parcel, 0);
+        list.getItems().get(1).writeToParcel(parcel, 0);
+        // If CREATOR reads more or fewer fields than writeToParcel writes, the second object
+        // starts at the wrong offset and its values come back shifted.
+        parcel.setDataPosition(0);
+        Pdv first = Pdv.CREATOR.createFromParcel(parcel);
+        Pdv second = Pdv.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertSameFields(list.getItems().get(0), first);
+        assertSameFields(list.getItems().get(1), second);
+    }
 }
